When a DiscountUIModel is restored from a parcel that does not line up with what was written, nothing says so. A presence flag that is neither 0 nor 1 is accepted as "present", a parcel that has run out yields null payloads, and an exception from a payload does not say which field was being read. Make these cases visible in logcat, with the discount type, the field and the parcel position, and let a developer turn on a debug record of what was written. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads the type and then, for each of the three optional payloads, calls parcel.readInt() and compares the result with 0. Zero gives null, and anything else hands the parcel to that payload's creator. The comment above the method already warns that changing the order on only one side makes every later field misread. The code gives no sign when that happens, so the first symptom is a wrong value on screen or an exception from deep inside a payload class.

Three situations deserve a message. The first is a flag other than 0 or 1: the writer marks a present payload with 1 and an absent one with 0, so any other number means the reader is probably looking at the middle of some other field. The second is a parcel with fewer than four bytes left when a flag is due. Parcel.readInt() returns 0 past the end of the data, so the present code turns a truncated parcel into a model with a null payload. The third is a creator that throws, where the exception alone may not tell which of the three fields was being read.

Suppose the flag before pointSettingUIInfo reads as 7. Today 7 == 0 is false, so PointSettingUIInfo.CREATOR runs on whatever bytes follow, without any remark. With the new code the same creator still runs on the same bytes, but a warning first gives the type, the flag 7, the field name and the position of the flag. Now suppose the data ends at position 40, just before the flag of carTicketUIModel. Today readInt() gives 0 and the payload is null. Afterwards it is still null, and a warning says that the parcel ends at 40, before the flag of carTicketUIModel.

The three optional reads have the same shape, so I put the checks in one private helper in the companion object, readOptional, which takes the field name and a lambda for the payload. Repeating the checks inside each constructor argument would triple the code and invite small differences between the fields. The helper is inline, so the lambdas add no allocation for each restored row. It records dataPosition() before reading the flag, because afterwards the useful position is gone.

I considered throwing as soon as a flag looks wrong, since the state is suspicious by then. That would change what a caller gets from a parcel that currently restores, however badly, and this work is about diagnostics only. The helper therefore logs and carries on. For the same reason it catches RuntimeException only to log it with its stack trace, and then rethrows the same instance. BadParcelableException is a RuntimeException, so the usual parcel failures are covered.

The type has to be read into a local variable before the constructor call, so that the messages can include it. Evaluation order does not change: the type was the first constructor argument, and the flags and payloads still follow in the same sequence. A failure while reading the type itself stays unlogged by this class. That is acceptable, because no optional field is involved and the exception arises directly in the type's creator.

A warning on the reading side is easier to use when it can be compared with what was written. writeToParcel therefore remembers the starting position and, at the end, logs the byte count and which payloads were present. Rows may well be parcelled as whole lists, so this message is guarded by Log.isLoggable at debug level, which is off by default for the tag. It reports only the type, the starting position, presence and size, never payload contents, because titles, points and tickets do not belong in logcat. Positions can differ between the two sides if the data is copied into another parcel, so the byte count and presence values are the safer comparison.

For callers nothing changes. The presenters that construct DiscountUIModel use the same constructor, and the helper and tag are private. No int is added to the parcel, so data written before this change still reads the same way. The only new import is android.util.Log, and a correct round trip logs nothing unless debug logging is enabled for the tag.

Tests need a real or simulated Parcel, for example an instrumented test. They should pin down that a round trip with every combination of null and non-null payloads restores an equal model without a warning. They should also hand-write a parcel with a flag of 7, and one that stops after the type, and check that the results match today's while a warning names the right field. A last case should check that a creator's exception reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class DiscountUIModel(
@@ -18,6 +19,32 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "DiscountUIModel"
+
+        // Reads one presence flag and, unless it is 0, the payload behind it. writeToParcel only
+        // writes 0 or 1, so any other flag, or a parcel that ends before the flag, means that the
+        // two sides do not line up. This is only logged and does not change what is returned.
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            type: DiscountType,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                Log.w(TAG, "$type: parcel ends at $position, before the flag of $field")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "$type: unexpected flag $flag for $field at $position")
+            if (flag == 0) return null
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$type: reading $field failed, its flag is at $position", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountUIModel> =
             object : Parcelable.Creator<DiscountUIModel> {
@@ -25,12 +52,19 @@
                 // setting, then car ticket, each behind its flag. Changing the order on only one
                 // side makes every later field misread.
                 override fun createFromParcel(parcel: Parcel): DiscountUIModel {
+                    val type = DiscountType.CREATOR.createFromParcel(parcel)
                     // Each optional field is preceded by a presence flag (0 = null)
                     return DiscountUIModel(
-                        DiscountType.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<DiscountTitleUIModel>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PointSettingUIInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<CarTicketUIModel>().createFromParcel(parcel)
+                        type,
+                        readOptional(parcel, type, "discountTitleUIModel") {
+                            parcelableCreator<DiscountTitleUIModel>().createFromParcel(it)
+                        },
+                        readOptional(parcel, type, "pointSettingUIInfo") {
+                            PointSettingUIInfo.CREATOR.createFromParcel(it)
+                        },
+                        readOptional(parcel, type, "carTicketUIModel") {
+                            parcelableCreator<CarTicketUIModel>().createFromParcel(it)
+                        }
                     )
                 }
 
@@ -45,6 +79,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // The type has no presence flag because it is never null, and createFromParcel reads it
         // before any flag.
         type.writeToParcel(dest, flags)
@@ -74,6 +109,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Counterpart of the warnings in readOptional. Only sizes and presence, never contents.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "$type: wrote ${dest.dataPosition() - start} bytes from $start, " +
+                    "discountTitleUIModel=${discountTitleUIModel != null}, " +
+                    "pointSettingUIInfo=${pointSettingUIInfo != null}, " +
+                    "carTicketUIModel=${carTicketUIModel != null}"
+            )
     }
 
 }
